The end time filters of the schedule query mishandle items that have no end time. An item with a null end is dropped by both "ends before" and "ends after", and one with an empty end counts as over before any moment, even if it starts tomorrow. An item with an empty start likewise passes "starts before" for any time.

An item without an end should be treated as ending when it starts. An item without a start should not match "starts before", and an item with neither should match no time filter. Items with both times must be filtered as they are today.

The time filters compare a column directly with a bound string, for example end_datetime > ?. That is fine while every item has a value there. SQLite treats the two kinds of missing value differently, and neither treatment is useful. A comparison with NULL yields NULL, so the row is dropped whichever way the operator points. An empty string is an ordinary text value that sorts before every non-empty one, so it is always "less than" the bound. Whether the stored data uses null, empty or both for an absent time still has to be checked against the provider, so I want the clauses to be right for both.

Take an item that starts at "2016-05-10 14:00" with a null end, and a bound of "2016-05-10 12:00". Today endTimeAfter evaluates NULL > '2016-05-10 12:00', which is NULL, so an upcoming item vanishes. If its end is an empty string instead, endTimeBefore evaluates '' < '2016-05-10 12:00', which is true, so an item two hours in the future is reported as already over. The only other fact we have about such an item is its start, so taking it to end at its start is the modest reading. Inventing a default duration would put a number into the query that nothing in the data supports.

With the new clause, the first item fails the end branch, then matches the second: its end is missing, its start is not empty, and 14:00 is later than 12:00, so endTimeAfter keeps it. For the empty end, endTimeBefore rejects the end branch because the end is '', and rejects the start branch because 14:00 is not before 12:00. An item running from 11:00 to 13:00 that day still passes endTimeAfter on its end alone, exactly as now, because the fallback branch needs a missing end.

The shorter way would be to wrap the columns, something like ifnull(nullif(end_datetime, ''), start_datetime) > ?, in the spirit of the ifnull already used for the invitation state. I prefer not to. In SQLite a bare column brings its declared affinity and collation to a comparison, and a function result does not, so wrapping could subtly change how items with proper times compare, depending on the schema. Keeping end_datetime and start_datetime bare next to the placeholder leaves that comparison as it is and only adds conditions around it.

The cost is that one end filter now has two placeholders and therefore needs the bound twice. The private where method takes a single argument today, so it has to accept several and append them in order, since the placeholders are positional. Its single-argument callers compile unchanged. The code that exports to the calendar passes the selection and its arguments from the same criteria object to the resolver, so the longer argument array stays matched to its clause there.

Because clauses are joined with AND, the OR inside the end clause must sit in its own parentheses, as the user filter's does. The start clause is a plain conjunction and needs none. Only startTimeBefore needs the emptiness check: in startTimeAfter an empty start is never greater than the bound and a null one yields NULL, so both are already left out. The same check on the start inside the end fallback matters too, otherwise an item with neither time would again count as ended before everything.

There is a visible consequence: screens that filter on the end time may now show upcoming items without an end, and those items move to the past once their start has gone by. An item without an end is therefore never "in progress" when a caller combines startTimeBefore and endTimeAfter with the same moment. I accept that, and the class comment should state the rule so that nobody is surprised by it.

A test should run the built selection against a small SQLite table holding a normal item, one with a null end, one with an empty end, one with an empty start and one with neither time, and check each filter on both sides of the bound. It should also combine an end filter with onlyLoggedInUser in both orders, which pins down the grouping of the OR and the order of the arguments.

@@ -8,11 +8,14 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A query of a schedule list (the event's activity tracks or the user's schedule) of the selected event:
- * its list uri, selection, selection arguments and sort order
+ * its list uri, selection, selection arguments and sort order.
+ * In the time filters an item without an end (null or empty) is taken to end when it starts,
+ * and an item with neither a start nor an end matches none of them.
  */
 public class ScheduleCriteriaHelper {
 
@@ -76,8 +79,11 @@
             return where("(" + getUserFilterCriteria() + ")", userIdent == null ? "" : userIdent);
         }
 
+        /**
+         * Keeps only the items that start before the given time, an item without a start is left out
+         */
         public Builder startTimeBefore(String dateTime) {
-            return where("start_datetime < ?", dateTime);
+            return where(timeClause("start_datetime", "<"), dateTime);
         }
 
         public Builder startTimeAfter(String dateTime) {
@@ -85,16 +91,36 @@
         }
 
         public Builder endTimeBefore(String dateTime) {
-            return where("end_datetime < ?", dateTime);
+            return whereEndTime("<", dateTime);
         }
 
         public Builder endTimeAfter(String dateTime) {
-            return where("end_datetime > ?", dateTime);
+            return whereEndTime(">", dateTime);
         }
 
-        private Builder where(String clause, String arg) {
+        /**
+         * Compares the end of the items with the given time, or their start if they have no end
+         */
+        private Builder whereEndTime(String operator, String dateTime) {
+            String byEnd = timeClause("end_datetime", operator);
+            String byStart = "ifnull(end_datetime, '') = '' AND " + timeClause("start_datetime", operator);
+            return where("((" + byEnd + ") OR (" + byStart + "))", dateTime, dateTime);
+        }
+
+        /**
+         * A comparison that is never true for a missing time: an empty one would sort before any other.
+         * The column stays bare, so that it is compared by its own type.
+         */
+        private static String timeClause(String column, String operator) {
+            return column + " != '' AND " + column + " " + operator + " ?";
+        }
+
+        /**
+         * Adds a clause with the arguments of its placeholders, in their order
+         */
+        private Builder where(String clause, String... clauseArgs) {
             clauses.add(clause);
-            args.add(arg);
+            Collections.addAll(args, clauseArgs);
             return this;
         }
 
